The filter rows keep their selected state in several places that drift apart. Clearing the filter repaints the rows but leaves the old choice stored and its view checked, so a row bound later comes up in the selected text colour without the selected background. Swapping the list leaves the mark on whichever string now sits at the old position. We want one consistent selection: each row fully shows selected or unselected whenever it is bound, clearing really clears, and a selected filter stays selected across a list swap, or is dropped if absent.

The selected filter currently lives in three places at once: the checkedItems map keyed by position, the checked flag on each row's view, and the background, text colour or icon painted on that view. Each of the three paths that touch a row updates a different subset. getView sets the checked flag and the colour or icon but never a background. The click handler sets everything on the clicked row. clearFilter sets the background and the colour or icon, but neither the flag nor the map.

The host makes this matter. It calls getView itself with a null convertView for each position, adds the returned views to a container, and also calls clearFilter directly. With rows placed by hand like that, notifyDataSetChanged probably has nobody listening, so the rebinding the click handler counts on to uncheck the previous row does not happen there. In an ordinary list view it does happen, but a recycled row can then keep its active background, because binding never resets it.

Take the filters "A", "B", "C" and a blank string, with rows placed by hand. Clicking "B" stores position 1, checks its view and paints it active. Clicking "C" clears the map, stores position 2, checks that view, has clearFilter paint every row inactive, and then paints "C" active. The "B" view looks inactive but was never unchecked, so anything that reads the checked flag, accessibility services included, still finds two chosen filters.

Now suppose the host calls clearFilter. All four rows look inactive, yet checkedItems still maps 2 to true. If the rows are then built again, getView(2) finds that entry, checks the view and picks white text, while its background stays as the layout gave it. The user sees white text without the active background behind it, for a filter that has supposedly been cleared.

The cause is that painting is written out three times and the stored state is separate from all three. I want one stored selection and one routine that turns it into a row's whole appearance. Patching each path, say by adding an uncheck to clearFilter and a background to getView, would hide today's symptoms but leave three copies to keep in step.

The painting belongs in the row holders, because they already know which view they wrap. Each holder gets a setActive that writes the checked flag, the background and the text colour or icon together, and a bind that fills in the text where there is any. getView, clicks and clearing all go through setActive, so no path can update only part of a row. I keep the base ViewHolder concrete with empty methods rather than making it abstract, since it is a public class and some other code may create one.

For the stored state, a sparse map is more than a single-choice list needs. One position and one string are enough. The position alone cannot survive setList, and the string alone would mark two rows if a list held the same string twice. Together they cover both cases: the position settles duplicates, and the string finds the row again after a swap.

The private select method holds that rule. If the given position still holds the same string, the position stays. Otherwise it takes the first index of that string, and if there is none, both fields go back to the unselected state. The comparison uses TextUtils.equals so that a null entry does not throw, and a null list is handled as well because getCount already reports 0 for it.

With "A", "B", "C" and "C" selected, swapping in "A", "C", "D" today keeps position 2 in the map, so the next bind marks "D", which nobody picked. Under the new rule position 2 holds "D", which is not "C", so indexOf gives 1 and "C" is the marked row. Swapping in "A", "B" drops the selection, and bringing "C" back in a later list does not revive it, which I think is the least surprising outcome.

Repainting attached rows needs to know which position each one shows. The holder already has a position, but it is final and records where the row was created, which is wrong as soon as a view is recycled. I make it mutable and have getView set it on every bind. The repaint loop then compares that value with the selected position for each child of the remembered parent.

The click order needs some care. Today the listener runs before the final painting, so even a host that calls clearFilter inside its callback ends up with the clicked row active. Now that clearFilter really drops the selection, painting from the stored state after such a callback would leave the row inactive. So I store the choice before the callback and again after it, then repaint. Going through select the second time also means that a list swapped inside the callback is searched rather than trusted at the old index.

Some effects are visible from outside. Unselected rows carry filter_inactive_bg from their first bind instead of whatever the layout supplies until something clears or clicks. clearFilter forgets the choice as well as repainting, even when no row has been bound yet. A click paints the attached children of the remembered parent only, so a row living in some other container is not repainted; the host appears to use one container, but that is worth checking.

What stays put is the contract with the listener. Text rows still report their string and the keyboard row still only reports that it was clicked, in both cases after the selection is stored and the change notification is sent. The length check that sets the maximum width moves into the text holder unchanged. The icon is set by resource id in every path instead of by a loaded drawable in one of them, with the same two images.

Tests should pin down behaviour rather than fields. Clicking two rows in a plain container leaves exactly one checked view, and it has the active look. After clearFilter, a newly bound row for the old position is unchecked with the inactive background. Swapping lists should be covered for a moved string, a missing string, a duplicated string whose position is unchanged, and a null list. One more case should have the listener call clearFilter during the callback and assert that the clicked row still ends up active.

@@ -1,21 +1,21 @@
 /*
  * Shows a list of filter strings as single-choice items, where non-blank strings become checkable
  * text rows and blank strings become a keyboard icon button. getView inflates or reuses a holder
- * for each row, paints the row from checkedItems and attaches a click handler. A click clears the
- * selection, stores the clicked position, rebinds the list and reports the choice to the
- * FilterListener. It then resets every visible row to inactive through clearFilter before making
- * the clicked row active. clearFilter walks the parent remembered from the first getView call, so
- * it does nothing until a row has been bound.
+ * for each row, paints the row from the stored selection and attaches a click handler. A click
+ * stores the clicked row as the only selection, rebinds the list, reports the choice to the
+ * FilterListener and then repaints every attached row. All painting goes through
+ * ViewHolder.setActive, so checked state, background and colours always agree. clearFilter drops
+ * the selection and repaints through the parent remembered from the first getView call; setList
+ * moves the selection to wherever the selected string sits in the new list.
  */
 package com.pellenex.android.ofwwatch.ui.assessment.filterablelist;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Checkable;
 import android.widget.CheckedTextView;
 
 import com.pellenex.android.ofwwatch.R;
@@ -34,18 +34,25 @@
     private final static int ITEM_TYPE_KEYBOARD = 1;
 
     /**
+     * Value of selectedPosition while no row is selected; List.indexOf returns the same value for
+     * a missing string.
+     */
+    private final static int NO_SELECTION = -1;
+
+    /**
      * Backing list; it may be null, and getCount then reports 0. setList swaps it for another
      * list.
      */
     private List<String> items;
     private FilterListener listener;
     /**
-     * Checked state keyed by position; each click clears it before storing one entry, so it holds
-     * at most one position.
-     */
-    private SparseBooleanArray checkedItems;
-    /**
-     * ListView given to the first getView call, kept so clearFilter can reach the rows that are
+     * String and position of the selected row. The position tells equal strings apart, and the
+     * string lets setList find the row again in another list.
+     */
+    private String selectedFilter;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Container given to the first getView call, kept so paintRows can reach the rows that are
      * attached.
      */
     private ViewGroup parent;
@@ -57,7 +64,6 @@
         super(context, android.R.layout.simple_list_item_1);
         this.items = items;
         this.listener = listener;
-        checkedItems = new SparseBooleanArray();
     }
 
     @Override
@@ -90,7 +96,7 @@
         ViewHolder itemHolder;
 
         // A recycled view is reused only if it carries a holder under item_view_tag; the list
-        // hands back only views of the same view type, so the holder casts below match.
+        // hands back only views of the same view type, so the holder suits the row.
         if (convertView == null || convertView.getTag(R.id.item_view_tag) == null) {
             View itemWrapperView;
             if (getItemViewType(position) == ITEM_TYPE_TEXT) {
@@ -111,29 +117,11 @@
             itemHolder = (ViewHolder) convertView.getTag(R.id.item_view_tag);
         }
 
-        // A position missing from checkedItems reads as unchecked; after clicking row 3, only
-        // position 3 maps to true and every other row renders unchecked.
-        boolean isChecked = checkedItems.indexOfKey(position) > -1
-                && checkedItems.get(position);
-
-        if (itemHolder.itemType == ITEM_TYPE_TEXT) {
-            TextFilterViewHolder textHolder = (TextFilterViewHolder) itemHolder;
-            textHolder.checkedTextView.setChecked(isChecked);
-            // Text colour follows the state just set: white when checked, sc_black otherwise.
-            int resId = textHolder.checkedTextView.isChecked() ? R.color.white : R.color.sc_black;
-            textHolder.checkedTextView.setTextColor(getContext().getResources().getColor(resId));
-            textHolder.checkedTextView.setText(getItem(position));
-            if (getItem(position).length() > 1) {
-                textHolder.checkedTextView.setMaxWidth(0);
-            }
-        } else {
-            IconFilterViewHolder iconHolder = (IconFilterViewHolder) itemHolder;
-            iconHolder.checkedImageButton.setChecked(isChecked);
-            // The icon follows the same rule as the text colour: white keyboard when checked,
-            // black otherwise.
-            int resId = iconHolder.checkedImageButton.isChecked() ? R.drawable.ic_keyboard_white : R.drawable.ic_keyboard_black;
-            iconHolder.checkedImageButton.setImageDrawable(getContext().getResources().getDrawable(resId));
-        }
+        // Every bind paints the whole selected or unselected look, so a recycled row keeps no
+        // highlight from the position it showed before.
+        itemHolder.position = position;
+        itemHolder.bind(getItem(position));
+        itemHolder.setActive(position == selectedPosition);
 
         // A new listener replaces the old one on every bind, so the position captured here is the
         // one this row shows now.
@@ -144,21 +132,10 @@
                 if (Views.isNormalClick(view)) {
                     ViewHolder viewHolder = (ViewHolder) view
                             .getTag(R.id.item_view_tag);
-                    // Clearing first makes selection single-choice, because the previous
-                    // position's entry goes before the new one is stored.
-                    checkedItems.clear();
-                    Checkable checkableView;
-                    if (viewHolder.itemType == ITEM_TYPE_TEXT) {
-                        checkableView = ((TextFilterViewHolder) viewHolder).checkedTextView;
-                    } else {
-                        checkableView = ((IconFilterViewHolder) viewHolder).checkedImageButton;
-                    }
-                    // Marks the clicked view checked and records that state for this position.
-                    checkableView.setChecked(true);
-                    checkedItems.put(position,
-                            checkableView.isChecked());
-                    // Rebinding every row from checkedItems updates the checked state and text
-                    // colour of all visible rows.
+                    // Only one row is stored, so this replaces any previous selection.
+                    String filter = getItem(position);
+                    select(filter, position);
+                    // A list that observes this adapter rebinds its rows from the new selection.
                     notifyDataSetChanged();
 
                     // Text rows report their string; the keyboard row reports only that it was
@@ -171,20 +148,10 @@
                         }
                     }
 
-                    // Backgrounds are reset on all visible rows first and then set active on the
-                    // clicked row alone; doing these in the other order would leave the clicked
-                    // row inactive.
-                    clearFilter();
-
-                    if (viewHolder instanceof TextFilterViewHolder) {
-                        ((TextFilterViewHolder) viewHolder).checkedTextView.setBackgroundResource(R.drawable.filter_active_bg);
-                        ((TextFilterViewHolder) viewHolder).checkedTextView.setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
-
-                    else {
-                        ((IconFilterViewHolder)viewHolder).checkedImageButton.setBackgroundResource(R.drawable.filter_active_bg);
-                        ((IconFilterViewHolder)viewHolder).checkedImageButton.setImageResource(R.drawable.ic_keyboard_white);
-                    }
+                    // The listener may have cleared the selection or swapped the list, so the
+                    // choice is stored again before the rows are painted from it.
+                    select(filter, position);
+                    paintRows();
                 }
             }
         });
@@ -206,33 +173,48 @@
     }
 
     /**
-     * Only the list is replaced; checkedItems is kept, so a stored position now marks whichever
-     * item sits there in the new list.
+     * Replaces the list. The selection follows the selected string to its position in the new
+     * list and is dropped when the string is not there.
      */
     public void setList(List<String> list) {
         this.items = list;
+        if (selectedPosition != NO_SELECTION) {
+            select(selectedFilter, selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Sets each attached child of the remembered parent to the inactive background, with black
-     * text or a black keyboard icon. It changes only views, not checkedItems.
+     * Drops the selection and paints each attached child of the remembered parent as inactive.
      */
     public void clearFilter() {
+        selectedFilter = null;
+        selectedPosition = NO_SELECTION;
+        paintRows();
+    }
+
+    /**
+     * Stores the filter as the only selection. The given position is kept if the filter sits
+     * there; otherwise its first position is used, and without a match nothing is selected.
+     */
+    private void select(String filter, int position) {
+        if (position >= getCount() || !TextUtils.equals(filter, getItem(position))) {
+            position = items != null ? items.indexOf(filter) : NO_SELECTION;
+        }
+        selectedPosition = position;
+        selectedFilter = position != NO_SELECTION ? filter : null;
+    }
+
+    /**
+     * Paints each attached child of the remembered parent from the stored selection.
+     */
+    private void paintRows() {
         if (parent != null) {
             for (int x = 0; x < parent.getChildCount(); x++) {
                 View view = parent.getChildAt(x);
                 ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.item_view_tag);
-
-                if (viewHolder instanceof TextFilterViewHolder) {
-                    ((TextFilterViewHolder) viewHolder).checkedTextView.setBackgroundResource(R.drawable.filter_inactive_bg);
-                    ((TextFilterViewHolder) viewHolder).checkedTextView.setTextColor(getContext().getResources().getColor(R.color.sc_black));
-                }
-                else {
-                    ((IconFilterViewHolder)viewHolder).checkedImageButton.setBackgroundResource(R.drawable.filter_inactive_bg);
-                    ((IconFilterViewHolder)viewHolder).checkedImageButton.setImageResource(R.drawable.ic_keyboard_black);
-                }
+                viewHolder.setActive(viewHolder.position == selectedPosition);
             }
         }
     }
@@ -248,16 +230,16 @@
     }
 
     /**
-     * Row holder stored on each inflated row under item_view_tag; itemType decides which subclass
-     * getView and the click handler cast it to.
+     * Row holder stored on each inflated row under item_view_tag; itemType decides which callback
+     * a click fires, and the subclasses fill and paint their own views.
      */
     public static class ViewHolder {
         protected final int itemType;
         /**
-         * Records the position at which the row was created; getView and the click handler use
-         * their own position argument instead.
-         */
-        protected final int position;
+         * Position the row shows now; getView updates it on every bind so that paintRows can
+         * compare it with the selection.
+         */
+        protected int position;
         protected final View itemView;
 
         public ViewHolder(int itemType, int position, View itemView) {
@@ -265,6 +247,18 @@
             this.position = position;
             this.itemView = itemView;
         }
+
+        /**
+         * Shows the filter string in the row; rows without text ignore it.
+         */
+        protected void bind(String filter) {
+        }
+
+        /**
+         * Paints the whole row as selected or unselected, including its checked state.
+         */
+        protected void setActive(boolean active) {
+        }
     }
 
     public static class TextFilterViewHolder extends ViewHolder {
@@ -279,6 +273,23 @@
             checkedTextView = (CheckedTextView) itemView
                     .findViewById(R.id.filterablelist_item_text);
         }
+
+        @Override
+        protected void bind(String filter) {
+            checkedTextView.setText(filter);
+            if (filter.length() > 1) {
+                checkedTextView.setMaxWidth(0);
+            }
+        }
+
+        @Override
+        protected void setActive(boolean active) {
+            checkedTextView.setChecked(active);
+            checkedTextView.setBackgroundResource(
+                    active ? R.drawable.filter_active_bg : R.drawable.filter_inactive_bg);
+            int resId = active ? R.color.white : R.color.sc_black;
+            checkedTextView.setTextColor(checkedTextView.getResources().getColor(resId));
+        }
     }
 
     public static class IconFilterViewHolder extends ViewHolder {
@@ -292,6 +303,15 @@
             super(itemType, position, itemView);
             checkedImageButton = (CheckedImageButton) itemView.findViewById(R.id.filterablelist_item_button);
         }
+
+        @Override
+        protected void setActive(boolean active) {
+            checkedImageButton.setChecked(active);
+            checkedImageButton.setBackgroundResource(
+                    active ? R.drawable.filter_active_bg : R.drawable.filter_inactive_bg);
+            checkedImageButton.setImageResource(
+                    active ? R.drawable.ic_keyboard_white : R.drawable.ic_keyboard_black);
+        }
     }
 
 
